The buyer account's review status and its real-name/credit state (hb_status) are plain ints whose meanings live only in a comment and inside the label switch. Anything that needs to decide something, such as whether an account is frozen or still under review, has to compare against bare numbers like 2 or 33 and repeat the mapping. We want the account object to expose the known values by name and answer the common yes/no questions directly. The existing display labels, stored values and getters must behave exactly as they do today.

The class stores `status` as an int. The only record of what its values mean is the class-level comment: 0 under review, 1 approved, 2 rejected and 3 frozen. `hb_status` is a separate int, and its meanings exist only as the case labels of the switch in `getJdBTStatusString`: 0, 1, 2, 3, 33 and 4, with everything else falling to 未知. The object can turn either field into display text, but it cannot answer a question about it. A caller that wants to know "is this account frozen" has to write `getStatus() == 3` and trust that it remembers the comment correctly.

The same habit already shows up elsewhere in the program. The bind-buyer adapter compares `getLevel_status() == 2`, and the detail screen passes the raw `hb_status` int along in an intent. That pattern will spread to `status` and `hb_status` as more screens branch on account state. The hb values are the bigger trap. 33 sits between 3 and 4 in the switch without being a step between them, so a reader who assumes the values run in order would write a range check that silently breaks.

My plan is to give each known value of `status` and `hb_status` a public static final int name on the class. I will add small boolean queries next to each field's getter and setter. For `status` these are `isReviewing`, `isApproved`, `isRejected` and `isFrozen`, each an equality test against one constant. For `hb_status` I add `isHbApproved`, which is true only for 4, and `isHbUnderReview`, which is true for 1 or 33, because those are the two values whose labels say review is in progress. I am not adding a helper for "real name verified". The labels for 3 and 4 support it, but 33's label says nothing about real-name state, so any such helper would rest on an inference I cannot check here.

The switch in `getJdBTStatusString` will use the new constants in place of literals. They are compile-time constants, so they are valid case labels, and the compiled behaviour is identical: every value maps to the same string as before. This keeps the mapping in one place, so the label method and the boolean helpers cannot drift apart. The comment inside the method names 33 explicitly. I will reword it to refer to the constant while keeping the point that the match is by exact value and that unlisted values such as 5 or -1 still give 未知.

I considered an enum, since that looks tidier. But `status` and `hb_status` are filled from server data as ints, and their getters and setters are public. Callers pass `getHb_status()` through intents as an int. Changing the field types would break the stored format and every caller. Constants plus helpers leave the storage, the getters and the setters untouched.

I also considered making `setStatus` reject unknown values. The field comment says it is not checked, and a stricter setter could throw on data the server sends today, so that stays as it is. I will only extend that comment so it names `STATUS_REVIEWING` as the value an unset status reads as. The class comment listing the values stays as it is, and it now agrees with the constants.

Edge cases follow from the exact comparisons. An unset `status` reads 0, so `isReviewing()` is true for a freshly constructed object. That matches what `getStatusString` would already label it, through the mapping the class comment describes. A `status` outside 0 to 3 makes all four helpers false; nothing is guessed. For `hb_status`, a value of 5 gives 未知 from the label method and false from both helpers. Neither `getStatusString` nor `getPickStatusString` is touched, and they still pass `status` straight to the utility.

Take two examples. With `status` 2 and `hb_status` 33, the label method returns 白条审核中 both before and after this change. Under the new lines `isRejected()` is true, `isApproved()` is false, `isHbUnderReview()` is true and `isHbApproved()` is false. With `status` 3 and `hb_status` 4, `isFrozen()` and `isHbApproved()` are true, and the label is still 审核通过.

A test should pin down that `getJdBTStatusString` returns the same text for every value from -1 to 5, and for 33, as it does now. It should check that each `status` helper is true for exactly one of 0 to 3 and false for -1 and 4. It should also check that `isHbUnderReview` is true only for 1 and 33, and that `isHbApproved` is true only for 4.

Nothing outside this class has to change. Existing callers keep working, and screens can switch to the helpers at their own pace.

@@ -11,6 +11,20 @@
 // type:1淘宝,2美丽说,3京东,4蘑菇街; status:0审核中,1审核通过,2审核未通过,3已冻结
 public class BuyerData extends BaseData {
 
+    // status 取值
+    public static final int STATUS_REVIEWING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_FROZEN = 3;
+
+    // hb_status 取值，33 是单独的值，不在 3 和 4 之间排序
+    public static final int HB_STATUS_NOT_SUBMITTED = 0;
+    public static final int HB_STATUS_REVIEWING = 1;
+    public static final int HB_STATUS_UNVERIFIED = 2;
+    public static final int HB_STATUS_VERIFIED_NOT_OPENED = 3;
+    public static final int HB_STATUS_OPENING_REVIEWING = 33;
+    public static final int HB_STATUS_APPROVED = 4;
+
     /**
      * A String, so ids are compared with equals, not ==.
      */
@@ -18,7 +32,8 @@
     private int type;
     private String tbuser;
     /**
-     * Not checked by setStatus; an unset status reads 0, the first state in the comment above.
+     * Not checked by setStatus; an unset status reads 0, STATUS_REVIEWING, the first state in the
+     * comment above.
      */
     private int status;
     private String reason;
@@ -110,6 +125,22 @@
         this.status = status;
     }
 
+    public boolean isReviewing() {
+        return status == STATUS_REVIEWING;
+    }
+
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean isFrozen() {
+        return status == STATUS_FROZEN;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -148,6 +179,15 @@
 
     public void setHb_status(int hb_status) {
         this.hb_status = hb_status;
+    }
+
+    public boolean isHbApproved() {
+        return hb_status == HB_STATUS_APPROVED;
+    }
+
+    // 1 和 33 都表示仍在审核中
+    public boolean isHbUnderReview() {
+        return hb_status == HB_STATUS_REVIEWING || hb_status == HB_STATUS_OPENING_REVIEWING;
     }
 
     public int getRecaddr_status() {
@@ -325,20 +365,21 @@
 
     // 京东账号的实名/白条状态(hb_status)
     public String getJdBTStatusString() {
-        // Switches on hb_status by exact value: 33 gives 白条审核中 even though it is listed between 3
-        // and 4, and any unlisted value such as 5 or -1 falls to default and gives 未知.
+        // Switches on hb_status by exact value: HB_STATUS_OPENING_REVIEWING (33) gives 白条审核中 even
+        // though it is listed between 3 and 4, and any unlisted value such as 5 or -1 falls to
+        // default and gives 未知.
         switch (hb_status) {
-            case 0:
+            case HB_STATUS_NOT_SUBMITTED:
                 return "实名/白条信息未提交";
-            case 1:
+            case HB_STATUS_REVIEWING:
                 return "实名/白条信息审核中";
-            case 2:
+            case HB_STATUS_UNVERIFIED:
                 return "实名未认证,白条未开通";
-            case 3:
+            case HB_STATUS_VERIFIED_NOT_OPENED:
                 return "实名已认证，白条未开通";
-            case 33:
+            case HB_STATUS_OPENING_REVIEWING:
                 return "白条审核中";
-            case 4:
+            case HB_STATUS_APPROVED:
                 return "审核通过";
             default:
                 return "未知";
